The room-type picker on the second-hand subscription form is clumsy. If it is closed without confirming, it reopens with that unconfirmed row still ticked, which suggests a choice that has not been made. Choosing a row also always needs a separate press of the confirm button. The picker should always open on the confirmed room type. Tapping the already-ticked row again should confirm it and close the picker.

Today the room dialog uses two indices. `roomIndex` is the row the check mark is drawn on, and `roomChosen` is the row that was confirmed with the right button. The item click listener only moves `roomIndex` and redraws. The right button copies it into `roomChosen` and the label. Nothing ever resets `roomIndex` when the dialog is dismissed some other way. So the next time `flRooms` opens the dialog, the mark sits on a row the form does not hold. For example, the user taps row 2 ("三室") and backs out, so `roomChosen` stays -1 and `getRoom` returns "". The picker then reopens showing 三室 ticked. A commit at that point would still be rejected for having no room type, which contradicts what the dialog shows.

The fix for that belongs where the dialog is opened. Before `roomDialog.show()`, I set `roomIndex` back to `roomChosen` and call `notifyDataSetChanged`, so the adapter's `convert` draws the mark on the confirmed row, or on none while `roomChosen` is -1. I prefer this to resetting on dismiss. The dialog can be dismissed in several ways, and I would have to hook each one. Opening goes only through this one listener.

With the highlight now honest, a second tap on the ticked row can mean "yes, this one". In the item click listener, if `position == roomIndex`, I confirm instead of redrawing. The confirm logic from the right button moves into one private `confirmRoom` method, so both paths set `roomChosen`, the label text and colour, and dismiss in exactly the same way. The right button keeps its old behaviour: with no row highlighted, it leaves the choice and the label unchanged and just closes. A tap can never match -1, because positions start at 0, so quick-confirm needs a row that is already highlighted.

Some comments become false and need mending: the one on the `roomIndex` field, and the listener comments that describe the mark following an unconfirmed tap across reopenings. `getRoom`, the room codes and the presenter path are untouched. With row 4 confirmed, `getRoom` still gives "5". Row 5 still gives "5+".

Take the case of tapping row 1, closing with back, and reopening. Today row 1 is still ticked. With the change nothing is ticked and `getRoom` is "". Next, tapping row 3 twice: today the second tap only redraws, and the dialog stays open with `roomChosen` at -1. With the change the second tap sets `roomChosen` to 3, shows "四室", closes the dialog, and `getRoom` returns "4". Tests should cover four things: reopening after an unconfirmed tap, the double tap confirming, a single tap followed by the right button still confirming, and pressing the right button with nothing ticked leaving the label alone.

@@ -55,7 +55,8 @@
      */
     private BottomListDialog roomDialog;
     /**
-     * The row tapped last in the room dialog, -1 before any tap.
+     * The row highlighted in the room dialog. It is reset to roomChosen whenever the dialog opens,
+     * so an unconfirmed tap never survives a reopen.
      */
     private int roomIndex = -1;
     /**
@@ -79,7 +80,7 @@
         roomDialog = new BottomListDialog(this);
         wheelDialog = new BottomWheelDialog(this);
         // convert runs for each visible row and shows the check mark only on roomIndex, so the
-        // highlight follows the last tap even if it was never confirmed.
+        // highlight follows the last tap until the dialog is reopened.
         roomDialog.setAdapter(new CommonAdapter<String>(this, getRoomText(), R.layout.item_rental_price) {
             @Override
             public void convert(ViewHolder vh, String data, int position) {
@@ -90,8 +91,13 @@
         roomDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the highlight. notifyDataSetChanged redraws the rows so the
-                // mark moves; the choice is not kept until the right button is pressed.
+                // A first tap only moves the highlight. notifyDataSetChanged redraws the rows so
+                // the mark moves. Tapping the row that is already highlighted confirms it at once,
+                // just like the right button.
+                if (position == roomIndex) {
+                    confirmRoom();
+                    return;
+                }
                 roomIndex = position;
                 roomDialog.getAdapter().notifyDataSetChanged();
             }
@@ -102,15 +108,7 @@
         roomDialog.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with no row tapped leaves roomChosen and the label unchanged. Closing
-                // the dialog another way keeps roomIndex, so the tapped row is still highlighted
-                // next time.
-                if (roomIndex >= 0) {
-                    roomChosen = roomIndex;
-                    tvRooms.setText((String) roomDialog.getAdapter().getItem(roomIndex));
-                    tvRooms.setTextColor(ResUtil.getColor(R.color.black));
-                }
-                roomDialog.dismiss();
+                confirmRoom();
             }
         });
 
@@ -137,6 +135,9 @@
         flRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start from the confirmed row so a tap that was never confirmed is dropped.
+                roomIndex = roomChosen;
+                roomDialog.getAdapter().notifyDataSetChanged();
                 roomDialog.show();
             }
         });
@@ -158,6 +159,19 @@
         });
     }
 
+
+    /**
+     * Keeps the highlighted row as the room type and closes the dialog. With no row highlighted,
+     * roomChosen and the label stay unchanged.
+     */
+    private void confirmRoom() {
+        if (roomIndex >= 0) {
+            roomChosen = roomIndex;
+            tvRooms.setText((String) roomDialog.getAdapter().getItem(roomIndex));
+            tvRooms.setTextColor(ResUtil.getColor(R.color.black));
+        }
+        roomDialog.dismiss();
+    }
 
     private List<String> getRoomText() {
         List<String> list = new ArrayList<>();
